The splash screen always holds users for the full 1.5 seconds, even when they tap it because they want to get on. Let a tap anywhere on the splash move straight on, while users who do nothing still wait as now. The next step must start only once, however often they tap.

Once the locale is settled, the splash hands a SplashStartRunnable to a fresh Handler with a 1500 ms delay. Neither the handler nor the runnable is kept, and this branch attaches no touch handling, so nothing can bring the start forward. A parent opening the app to check on a child sits through the whole wait every time. Shortening the constant would rush the splash for everyone, so I prefer to keep the delay as the default and let a tap cut it short.

The risk is starting twice. The start runnable calls navigateNext on the activity, so a tap followed by the timer, or two quick taps, could launch the next screen two times. Checking isFinishing in the click handler would cover only a start that has already finished the activity, and the start runnable may do some work before that point. I would rather have one runnable shared by both routes: when it runs, it removes itself from the handler, clears the click listener and only then runs the start runnable.

With a tap at 400 ms, the present code ignores it and starts at 1500 ms; the new code starts at about 400 ms and the pending callback is gone. With no tap, both start at 1500 ms. With taps at 400 ms and 450 ms, the second finds no listener and does nothing. A tap just after the timer has fired is harmless for the same reason.

The listener goes on the android.R.id.content view, so it does not depend on ids in the splash layout; a clickable child, if the layout has one, would still keep its own taps. I look that view up and attach the listener before posting the delay, so a failure there reaches the existing catch with no start left pending behind it. The comments that describe the wait need to mention the tap. A test should pin down one start after a tap, none added once 1500 ms have passed, and an unchanged start without a tap.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen splash, settles the locale and then, after 1.5 seconds, runs
+ * Shows a full-screen splash, settles the locale and then, after 1.5 seconds or on a tap, runs
  * SplashStartRunnable. navigateNext picks MainActivity or LoginActivity from the stored user info
  * and passes the launch intent's extras on to the chosen screen. VersionCheckTask fetches a store
  * page in the background and reads a version string from it. If that string differs from the
@@ -52,7 +52,7 @@
             // When the caption contains "Connected" and the saved language is Arabic, the saved
             // locale is applied and the activity restarts with its own intent. Otherwise the
             // Arabic locale is set if the caption lacks "Connected", and the start runnable is
-            // posted after 1500 ms.
+            // run after 1500 ms or on a tap, whichever comes first.
             if (captionView != null && captionView.getText().toString().contains("Connected") && LocaleHelper.getSavedLanguage(SplashScreenActivity.this).contains("ar")) {
                 LocaleHelper.setLocale(this, LocaleHelper.getSavedLanguage(SplashScreenActivity.this));
                 Intent intent = getIntent();
@@ -63,7 +63,26 @@
                 if (captionView != null && !captionView.getText().toString().contains("Connected")) {
                     LocaleHelper.setLocale(this, "ar");
                 }
-                new Handler().postDelayed(new SplashStartRunnable(this), 1500);
+                final Runnable startRunnable = new SplashStartRunnable(this);
+                final Handler startHandler = new Handler();
+                final View content = findViewById(android.R.id.content);
+                final Runnable startOnce = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The delay and the tap share this runnable, so whichever comes first
+                        // switches the other off and the start runs only once.
+                        startHandler.removeCallbacks(this);
+                        content.setOnClickListener(null);
+                        startRunnable.run();
+                    }
+                };
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startOnce.run();
+                    }
+                });
+                startHandler.postDelayed(startOnce, 1500);
             }
         } catch (Exception e) {
             navigateNext();
